findPath can return a wrong route, or none at all. The search reuses the same four neighbour objects on every expansion, and the start node is one of them. The open list and the parent links may still hold those objects when the next expansion overwrites them. Each queued cell and each parent link should keep its own values until the path is read back.

Today the start cell is written into nodes[0], and that same object goes to openList.add. Every expansion then rewrites nodes[0..3] in place and sets each neighbour's parent to node, which is the entry just taken from the open list. SlotPool probably stores the reference it is given, since nothing in this method copies before add. If so, on the first expansion node is nodes[0] itself. Building the left neighbour overwrites node.column and sets nodes[0].parent to nodes[0], a self-loop. The up, right and down neighbours are then computed from the corrupted column. The same thing happens later: any child added in one round is one of the four scratch objects, and the next round overwrites it while the open list still holds it and its children point to it as parent. If the pool copies instead, parent links point into pool entries that remove has just released, and a later add may reuse them. Either way the parent chain that the path reconstruction walks is not stable.

Take start (2, 3) and target (4, 3) on a 10 by 10 map, with a pool that keeps references. The first expansion turns the start into (1, 3) with itself as parent. The next neighbours come out as (1, 2), (2, 3) and (1, 4) instead of (2, 2), (3, 3) and (2, 4). Whatever path comes back does not describe a route from (2, 3). After the change, the first expansion queues (1, 3), (2, 2), (3, 3) and (2, 4), all with the same untouched copy of the start as parent. Reaching (4, 3) with steps 2 yields the pairs (3, 3) then (4, 3).

The fix makes every object the search hands out or links to its own object. The start becomes a fresh ListNode. Each expansion puts four new objects into the nodes array before filling it. The best entry is copied into a new node before openList.remove, and children take that copy as parent. One could instead drop the nodes array and allocate inside each of the four neighbour branches. Refilling the array keeps the branch code and the child loop untouched, and the array stays the place where one expansion's neighbours are gathered. The copy of the removed entry is what makes the result independent of how SlotPool stores things, so I keep it even though fresh children alone would cover the reference case.

When an open entry is improved, its parent becomes child.parent, which is now the stable copy, so that branch needs no change. A null best entry still breaks out before any copy is made. When the start equals the target, steps is 0, so the result is still an empty array. The constructor still fills nodes, which is harmless. The class comment saying the neighbours live in four objects made once in the constructor becomes false and needs mending.

A test should run a search of at least two steps, such as (2, 3) to (4, 3) on an open map, and pin down the exact pairs. A second case should force a detour around a blocked cell, so the parent chain passes through nodes created in several different expansions.

@@ -1,9 +1,10 @@
 /**
  * Finds a shortest four-way route across a TileMap grid with A*, scoring each cell by steps taken
  * plus Manhattan distance to the target. findPath seeds a SlotPool open list with the start,
- * repeatedly removes its best entry, and expands up to four in-bounds neighbours held in four
- * ListNode objects made once in the constructor. The map, target and open list are instance state,
- * so one PathFinder serves one search at a time.
+ * repeatedly removes a copy of its best entry, and expands up to four in-bounds neighbours into
+ * ListNode objects made fresh for each expansion, so queued entries and parent links are never
+ * rewritten. The map, target and open list are instance state, so one PathFinder serves one search
+ * at a time.
  */
 public final class PathFinder {
     private TileMap map;
@@ -36,21 +37,31 @@
         this.targetY = targetY;
         // Cleared so entries from an earlier search cannot take part.
         openList.clear();
-        nodes[0].column = startX;
-        nodes[0].row = startY;
-        nodes[0].steps = 0;
+        // A fresh node, so the open list never shares an object with the neighbour slots.
+        ListNode start = new ListNode();
+        start.column = startX;
+        start.row = startY;
+        start.steps = 0;
         // The estimate is steps taken plus Manhattan distance: from (2, 3) to (5, 1) the start gets
         // 0 + 3 + 2 = 5.
-        nodes[0].estimate = Math.abs(startX - this.targetX) + Math.abs(startY - this.targetY);
-        nodes[0].parent = null;
-        openList.add(nodes[0]);
+        start.estimate = Math.abs(startX - this.targetX) + Math.abs(startY - this.targetY);
+        start.parent = null;
+        openList.add(start);
         while (openList.hasItems()) {
             int bestIdx = openList.findBest();
-            node = openList.getAt(bestIdx);
+            ListNode best = openList.getAt(bestIdx);
             // A null best entry ends the search, which then returns null.
-            if (node == null) {
+            if (best == null) {
                 break;
             }
+            // Copied before removal: children link to this copy as their parent, so the route
+            // survives whatever the open list later does with the removed slot or object.
+            node = new ListNode();
+            node.column = best.column;
+            node.row = best.row;
+            node.steps = best.steps;
+            node.estimate = best.estimate;
+            node.parent = best.parent;
             openList.remove(bestIdx);
             // The path has one pair per step, excludes the start, and is filled from the end by
             // walking parents; a start equal to the target yields an empty array, not null.
@@ -69,6 +80,10 @@
             // Neighbours are built left, up, right, down, skipping map edges; at (0, 0) only right
             // and down exist, so numChildren is 2.
             int numChildren = 0;
+            // New objects each expansion: the open list may still hold the ones from the last round.
+            for (int i = 0; i < 4; i++) {
+                nodes[i] = new ListNode();
+            }
             if (node.column > 0) {
                 nodes[numChildren].column = node.column - 1;
                 nodes[numChildren].row = node.row;
